While the preferences are still loading in the background, every call that changes one blocks its thread until the load is done, though it needs nothing back. A caller that saves a setting at startup stalls for the whole read from disk. Changes made during loading should return without waiting for the load. They must take effect in call order over the loaded values, and reads must still wait and see them. A null key must be refused at the call itself. If applying such a change fails, the failure may surface on the loading side, but reads must not stay blocked and other changes must not be lost.

The constructor starts PrefetchCacheJob on the scope and returns without waiting, so an object of this class is usable before its values are. What pays for that is awaitReady: it parks the calling thread on readyLatch until the count reaches 0. For a read that is unavoidable, because the answer is not known yet. The writes do the same thing, though. putDouble, putInt, putString, remove, setCurrentTime and putBoolean each call awaitReady and only then go to the superclass.

None of those six methods returns anything. The caller has handed over a key and a value, or only a key or a time, and has no use for the loaded data. The wait exists purely to protect ordering: the loaded value must not land on top of the newer one. That is a real constraint, but it binds the store and not the caller, so the store can carry it.

The tempting shortcut is to drop awaitReady from the writes and let them go straight to the map. That is wrong. The loading job copies the stored snapshot into prefs.cache key by key and counts readyLatch down, so an early write placed in the same map could be overwritten by the older stored value. Making the loader skip keys that are already present would save a put but not a remove, since a removed key looks just like one that has not been loaded.

So I keep early writes apart from the map until the load is over, and then run them. A queue of Runnables in call order is the simplest form that covers all six methods. Each entry is the very superclass call the method would have made, so whatever the superclass does for a put or a remove, including reaching onPut and notifyRemoved, probably happens just as it does now, only later and on another thread. A map of pending values would need a marker for removal and a separate case for each value type.

The remaining question is who runs the queue. If the first read did it, an early write in a session with no later read would never be applied. The loader already signals completion through readyLatch.countDown(), so that is the right moment, and I can hook it here by giving readyLatch a CountDownLatch subclass whose countDown replays the queue before calling super.countDown(). The field keeps its declared type and the loader's call stays as it is. Because the count drops only after the replay, a read that wakes up sees the loaded values with the early writes already on top.

There is a race to close between a writer that finds the latch shut and the loader that is about to open it. If the check and the enqueue were not atomic with respect to the replay, a write could join the queue just after it had been emptied and stay there forever. Both sides therefore hold the lock on earlyWrites: the writer checks the count again inside the lock before it adds, and the loader replays and counts down inside the same lock. A writer that arrives during the replay waits for those few map operations, finds the count at 0 and runs its own write directly. Once the latch is open, the first check fails and no lock is taken.

The replay needs care with re-entrancy. The superclass calls run while the count is still 1, and the superclass may well call back into an overridden method, for instance treating a null string as a removal. With the present awaitReady, that would leave the loading thread waiting for a latch that only it can open. Queuing the nested write would also be wrong, since it would land behind later ones. Thread.holdsLock(earlyWrites) tells the two situations apart without another field: the thread holding that lock is the one replaying, so awaitReady returns at once for it and nested writes run directly. The loaded values are in the map by then, so nothing is read too early.

Take a stored "volume" of 3 and a caller that runs putInt("volume", 7) while the load is under way. At present the call sits in awaitReady with the count at 1, the loader puts 3 in the map and opens the latch, and only then does the caller store 7 and return. With the queue, the call returns as soon as the write is recorded. The loader puts 3 in the map, countDown runs the queued write and 7 replaces it, and then the count becomes 0. A getInt("volume") issued straight after the put then does the waiting that the put does now, and gives 7 either way.

The second case is a sequence: putString("theme", "dark") followed by remove("theme"), both during loading, with "light" stored. Today the first call waits, stores "dark", and the second removes it. With the queue both return early, the loader brings in "light", and the replay stores "dark" and then removes the key. The end state is the same: no theme. A queue that ran in any other order would leave "dark" behind, which is why I use poll from the front and add at the back.

Failures move as well. A superclass call that throws today throws at the caller; a queued one throws on the thread that counts the latch down. The failure I can catch early is a null key. putString, remove and putBoolean already check the key before anything else, while putInt and putDouble do not, so I give those two the same Intrinsics check. It probably costs nothing legitimate, because the map is described as a ConcurrentHashMap further down the class and such a map refuses null keys.

For any other RuntimeException during the replay, two things matter. One bad write must not discard the ones behind it, so each is run in its own try, the first exception is kept, later ones are attached as suppressed, and the first is rethrown at the end. And the latch must open regardless, so super.countDown() sits in a finally block; otherwise one failed write would leave every reader parked for good. Swallowing the exception would be quieter, but it would hide a lost setting.

There is one cost I accept knowingly. A write that returned during loading is held only in memory until the load completes, so if the process dies in that window the change is gone. Today the caller would still be blocked at that point and nothing would have been saved either, but the caller would not have moved on. Since write-back is already asynchronous after the superclass call, returning from a put has never meant that the value is on disk. If the load never finishes, reads hang as before and writes pile up in the queue; whether the loader can end without counting down still has to be checked there.

The comments have to follow. The header says that reads and writes both block, the constructor says the same of the first ones, and the latch comment describes a plain countdown; the first two would become false and the third incomplete. Code elsewhere that looks at the public map directly after an early put would no longer find the value there before the latch opens, which I consider unlikely but worth a search.

A test should hold the storage back so that the latch stays shut, call each of the six writes, and assert that all return while the count is still 1. After the load is released, reads must give the written values, not the stored ones, and a put followed by a remove must leave the key absent. Two further cases are worth pinning: a replayed write that throws still lets readers through and does not stop the next write, and several threads writing while the latch opens lose none of their keys. A null key passed to putInt during loading must fail in the calling thread.

@@ -1,13 +1,16 @@
 /*
  * A preference store whose values live in a map inherited from CodecWrapper and are loaded in the
  * background from a DataStore-backed PreferenceStorage. The constructor hands PrefetchCacheJob to
- * its own coroutine scope and returns without waiting. Each overridden read and write, except
- * onPut and notifyRemoved, first blocks in awaitReady on readyLatch. onPut and notifyRemoved pass
- * each change to TrackMetaWriter or SaveSettingsCoroutine on the same scope and return at once, so
+ * its own coroutine scope and returns without waiting. Each overridden read first blocks in
+ * awaitReady on readyLatch. The overridden writes do not wait for the load: until it has finished
+ * they are queued in earlyWrites, and the countdown of readyLatch replays them in call order on
+ * top of the loaded values before any waiting read goes on. onPut and notifyRemoved pass each
+ * change to TrackMetaWriter or SaveSettingsCoroutine on the same scope and return at once, so
  * write-back happens asynchronously.
  */
 package com.fenvavia.core.data;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,28 @@
 public final class DeferredPreferences extends CodecWrapper {
     public static final ArtistServiceHolder Companion = new ArtistServiceHolder();
     /**
+     * Writes made before the initial load has finished, oldest first. It is also the lock that
+     * both queuing and replaying hold, so no write can slip in after the queue was emptied.
+     */
+    private final ArrayDeque<Runnable> earlyWrites = new ArrayDeque<>();
+    /**
      * A count of 1 means a single countdown opens it for good. After that, awaitReady returns at
-     * once for the life of the object, and the latch cannot be reset.
-     */
-    public final CountDownLatch readyLatch = new CountDownLatch(1);
+     * once for the life of the object, and the latch cannot be reset. The countdown replays
+     * earlyWrites before it opens the latch, so readers never see the loaded values without them.
+     */
+    public final CountDownLatch readyLatch = new CountDownLatch(1) {
+        @Override
+        public void countDown() {
+            synchronized (earlyWrites) {
+                try {
+                    replayEarlyWrites();
+                } finally {
+                    // Open even if a write failed, or every reader would wait forever.
+                    super.countDown();
+                }
+            }
+        }
+    };
     /**
      * Scope shared by the initial load and by every write-back scheduled from onPut and
      * notifyRemoved.
@@ -45,7 +66,8 @@
         D8.e_2 dispatcher = w8.N_2.a;
         this.scope = w8.D_2.c(W2.a.t(job, D8.d_2.o));
         // PrefetchCacheJob goes to scope here and the constructor does not wait for it, so the
-        // first reads and writes may block in awaitReady until loading finishes.
+        // first reads may block in awaitReady until loading finishes, and the first writes may be
+        // held in earlyWrites until then.
         w8.D_2.D(this.scope, null, null, new PrefetchCacheJob(this, null), 3);
     }
 
@@ -79,41 +101,37 @@
 
     @Override
     public final void putDouble(String key, double value) {
-        awaitReady();
-        super.putDouble(key, value);
+        Intrinsics.g("key", key);
+        runOrQueue(() -> super.putDouble(key, value));
     }
 
     @Override
     public final void putInt(String key, int value) {
-        awaitReady();
-        super.putInt(key, value);
+        Intrinsics.g("key", key);
+        runOrQueue(() -> super.putInt(key, value));
     }
 
     @Override
     public final void putString(String key, String value) {
         Intrinsics.g("key", key);
-        awaitReady();
-        super.putString(key, value);
+        runOrQueue(() -> super.putString(key, value));
     }
 
     @Override
     public final void remove(String key) {
         Intrinsics.g("key", key);
-        awaitReady();
-        super.remove(key);
+        runOrQueue(() -> super.remove(key));
     }
 
     @Override
     public final void setCurrentTime(long time) {
-        awaitReady();
-        super.setCurrentTime(time);
+        runOrQueue(() -> super.setCurrentTime(time));
     }
 
     @Override
     public final void putBoolean(String key, boolean value) {
         Intrinsics.g("key", key);
-        awaitReady();
-        super.putBoolean(key, value);
+        runOrQueue(() -> super.putBoolean(key, value));
     }
 
     @Override
@@ -141,10 +159,49 @@
         return super.getLong();
     }
 
-    // Blocks until the initial load has finished, keeping the thread's interrupt status.
+    // Runs the write now if the initial load has finished, otherwise queues it for the replay.
+    private void runOrQueue(Runnable write) {
+        // A thread that already holds the lock is replaying. A write nested in a replayed one has
+        // to run in place, not behind the writes that were made after it.
+        if (this.readyLatch.getCount() != 0 && !Thread.holdsLock(this.earlyWrites)) {
+            synchronized (this.earlyWrites) {
+                // The latch may have opened while this thread waited for the lock.
+                if (this.readyLatch.getCount() != 0) {
+                    this.earlyWrites.add(write);
+                    return;
+                }
+            }
+        }
+        write.run();
+    }
+
+    // Runs the queued writes in call order. The caller holds the lock on earlyWrites. A write that
+    // fails does not stop the ones behind it; the first failure is thrown once all have run.
+    private void replayEarlyWrites() {
+        RuntimeException failure = null;
+        Runnable write;
+        while ((write = this.earlyWrites.poll()) != null) {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Blocks until the initial load has finished and the early writes are replayed, keeping the
+    // thread's interrupt status. The replaying thread itself passes: the loaded values are in
+    // place by then, and it would otherwise wait for a latch that only it can open.
     public final void awaitReady() {
         CountDownLatch countDownLatch = this.readyLatch;
-        if (countDownLatch.getCount() == 0) {
+        if (countDownLatch.getCount() == 0 || Thread.holdsLock(this.earlyWrites)) {
             return;
         }
         // await is retried after each interrupt, so the method never returns before the load
